The stored device position carries no information about when it was taken or whether it was ever saved. Readers fall back to 0 for both coordinates, so "no position yet" looks like a real point at 0,0. An hours-old fix also looks the same as one taken a moment ago. I would like the preferences to remember when the stored position was taken. Callers should be able to ask whether a position has been saved at all and how old it is. Then a screen or the background update can decide to wait for a fresh fix instead of trusting a stale or missing one. The stored coordinates and the way they are read today must not change.

Today both saving paths write two floats under "latitude" and "longitude" and nothing else. The direct saveLocation(double, double) commits them synchronously. The Consumer returned by saveLocation() does the same for a Location coming through an RxJava stream, and skips a null fix. The menu item code and the menu fragment read the values back with getFloat(..., 0). So the only thing a reader ever gets is a pair of numbers, and 0 stands in both for "never stored" and for a real coordinate.

Two gaps follow from that. First, there is no way to tell an empty store from a stored position. Second, there is no record of when the position was taken. The background update service probably runs long after the last fix, and a position from yesterday would be used as if it were current. Both gaps belong to this class's own job of keeping the device position, so they should be closed here.

I plan to store one extra value next to the coordinates: a long under a new "location_time" key, in milliseconds since the epoch. I keep the key in a private constant so the two writers and the reader cannot drift apart. The existing "latitude" and "longitude" keys stay literal and keep their float type, because the readers depend on exactly those names and on getFloat. The direct overload has no fix object, so it records System.currentTimeMillis(). The Consumer has a Location, and the fix time is the better measure of staleness there, so it uses location.getTime(). A provider may leave that at 0, so a non-positive time falls back to the current time. Otherwise the fix would look fifty years old.

On the reading side I add three small static methods. hasLocation checks contains for both coordinate keys rather than the timestamp. Installations that saved coordinates before this change have no time stored but do have a valid position, and they should still report one. getLocationTime returns the stored time, or -1 when none exists. getLocationAge turns that into milliseconds before now. An unknown time gives Long.MAX_VALUE, so any "older than X" check treats it as stale. The age is clamped at 0 so a fix stamped slightly in the future by a skewed clock does not give a negative age.

I considered returning a Location or a small value object that bundles coordinates and time. That would push every reader to change, and the floats would still have to be read the same way underneath. Adding separate queries leaves every existing call untouched: getFloat("latitude", 0) still returns exactly what it returns today, and both saveLocation signatures stay as they are.

Take an example. Nothing has been saved yet. Today a caller gets 0.0 and 0.0 and cannot tell anything. With the new lines it still gets 0.0 and 0.0. In addition, hasLocation returns false, getLocationTime returns -1 and getLocationAge returns Long.MAX_VALUE. Next, a Location with latitude 48.2, longitude 16.37 and time 1700000000000 passes through the Consumer. It stores 48.2f and 16.37f as before, plus 1700000000000 under the new key. A call to getLocationAge at 1700000060000 then returns 60000. Existing coordinates without a timestamp give hasLocation true and an age of Long.MAX_VALUE.

Two comments need mending. The null-fix comment in the Consumer should say the stored time also stays in place, since nothing is written. The commit comment in the direct overload should mention the time alongside the coordinates, because the same synchronous commit now covers it.

A test should pin down a few things. hasLocation is false on a cleared config and true after either save path. The direct overload records a time close to now. The Consumer stores the fix's own time, and falls back to now when that time is 0. A null Location leaves a previously stored time untouched. Coordinates written without a time report an age of Long.MAX_VALUE.

@@ -24,6 +24,9 @@
      */
     private static AccessToken mAccessToken;
 
+    /** Key under which the time of the stored position is kept, in milliseconds since the epoch. */
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     public static SharedPreferences getConfig() {
         return PreferenceManager.getDefaultSharedPreferences(LunchApplication.getAppContext());
     }
@@ -34,7 +37,9 @@
         // getFloat, so the stored type must stay float.
         config.putFloat("latitude", (float) lat);
         config.putFloat("longitude", (float) lon);
-        // commit writes synchronously, so a read right after this call sees the new coordinates.
+        config.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        // commit writes synchronously, so a read right after this call sees the new coordinates
+        // and their time.
         config.commit();
     }
 
@@ -43,16 +48,49 @@
 
             @Override
             public void accept(Location location) throws Exception {
-                // A null fix writes nothing, and the previously stored coordinates stay in place.
+                // A null fix writes nothing, and the previously stored coordinates and their time
+                // stay in place.
                 if(location == null) {
                     return;
                 }
                 SharedPreferences.Editor config = getConfig().edit();
                 config.putFloat("latitude", (float) location.getLatitude());
                 config.putFloat("longitude", (float) location.getLongitude());
+                // Prefer the time of the fix itself, and fall back to now if the provider set none.
+                long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+                config.putLong(KEY_LOCATION_TIME, time);
                 config.commit();
             }
         };
+    }
+
+    /**
+     * Returns true once coordinates have been saved. Callers read the coordinates with a default of
+     * 0, so this tells a stored position apart from that fallback.
+     */
+    public static boolean hasLocation() {
+        SharedPreferences config = getConfig();
+        return config.contains("latitude") && config.contains("longitude");
+    }
+
+    /**
+     * Returns the time of the stored position in milliseconds since the epoch, or -1 if no time was
+     * stored with it, for instance for coordinates saved before the time was recorded.
+     */
+    public static long getLocationTime() {
+        return getConfig().getLong(KEY_LOCATION_TIME, -1);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored position was taken, or Long.MAX_VALUE if the
+     * time is unknown, so an unknown age always counts as stale.
+     */
+    public static long getLocationAge() {
+        long time = getLocationTime();
+        if(time < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     public static AccessToken getAccessToken() {
